The QR code response parsing in QrCodeWorker decides whether a body arrived once, then consults that answer three more times: around the decoding, for the result code and for the reason text. The code and its matching text sit in two separate conditionals, and the value 3 is explained only by a comment. Please simplify this so the empty-body case and the normal case each read as a single outcome, with decoding kept apart from result reporting. This is a readability change only: codes, reason texts, decoding settings, log output and returned data must all stay as they are.

parseResponse currently computes hasData from the byte array and carries it to the end of the method. The flag first wraps the whole decoding block, then picks between 0 and 3 for setCode, then picks between two reason texts for setReason. There are really only two outcomes, but neither is written down in one piece. To learn what an empty body produces I have to skip a nested try block and then evaluate two conditionals, remembering that they always agree. Somebody changing one of them could easily forget the other.

The cause is that one method mixes two jobs: turning bytes into a FeedbackQrCode and filling in an ApiResponse. I want to settle the empty case at the top with an early return, so everything after it can assume there are bytes. The decoding moves into a private helper, decodeQrCode, and the three setters move into a second one, buildResponse, which takes code, reason and data together. Each outcome then becomes a single return statement holding its own code and text. I also name the two codes, CODE_SUCCESS and CODE_NO_DATA, so that the 3 says what it means where it is used.

I consider only inverting the condition and leaving the rest inline. That removes the flag, but the setter calls then have to appear twice, once before the early return and once after decoding, which swaps one repetition for another. I also consider a helper that returns just the Bitmap. The present code skips setBitmap when decoding throws, whereas a helper returning null from its catch would lead to setBitmap(null) in that case. It is probably harmless, but it is a difference I would have to argue for. Having the helper return the FeedbackQrCode keeps the setter call inside the try, exactly where it is today.

Two inputs show that the results match. With new byte[0], hasData is false today, decoding is skipped, and the response carries a fresh FeedbackQrCode, code 3 and "图片解析失败". Under the new lines data.length == 0 is true, so the method returns at once with a fresh FeedbackQrCode, CODE_NO_DATA, which is 3, and the same text. A null array goes the same way, because the null check comes first and the length is never read.

With three bytes that are no image, such as {1, 2, 3}, hasData is true today, decodeByteArray returns null, setBitmap receives that null, and the response has code 0 and "图片解析成功". The new lines call decodeQrCode, which sets the same null bitmap, and then report CODE_SUCCESS, which is 0, with the same text. Calling undecodable bytes a success looks odd, but the existing comment describes it deliberately and callbacks may depend on it, so I leave it alone and keep the comment directly above the return it explains.

The remaining edge is a throw during decoding. Today the catch logs a warning and the method continues with the object created before the try, still reporting code 0. In the helper the FeedbackQrCode is likewise created before the try and returned after the catch, so the same object state and the same "parse: " message come out. The RGB_565 and inSampleSize settings travel with their comment unchanged. Both helpers are private and static, since neither needs anything from the instance; I should still check that the superclass declares nothing with a clashing signature.

Nothing outside the class has to move. The client that uses this worker constructs it with a handler, a request and a callback and holds it as an HttpTaskRunnable of FeedbackQrCode, and neither the constructor nor the signature of parseResponse changes. A test should pin down code, reason and bitmap for four bodies: null, empty, undecodable bytes and a small valid image. The undecodable one matters most, because it is the case a later reader is likeliest to "correct" by accident.

@@ -23,9 +23,28 @@
 
 public class QrCodeWorker extends HttpRequestWorker<FeedbackQrCode> {
     private static final String TAG = "QrCodeWorker";
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NO_DATA = 3;
 
     public QrCodeWorker(Handler handler, BaseCgiRequest baseCgiRequest, DataCallback<FeedbackQrCode> dataCallback) {
         super(handler, baseCgiRequest, dataCallback);
+    }
+
+    private static FeedbackQrCode decodeQrCode(byte[] data) {
+        FeedbackQrCode feedbackQrCode = new FeedbackQrCode();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 stores two bytes per pixel and inSampleSize 2 halves width and height.
+            // For example, a 400x400 image decodes to 200x200 in 80,000 bytes instead of
+            // 640,000 bytes at ARGB_8888.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = 2;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            feedbackQrCode.setBitmap(bitmap);
+        } catch (Throwable t) {
+            KwLogManager.warn(TAG, "parse: " + t);
+        }
+        return feedbackQrCode;
     }
 
     @Override
@@ -39,28 +58,19 @@
         }
         // Null and zero-length bodies both count as no data. In that case decoding is not
         // attempted, and code 3 is returned with a FeedbackQrCode whose bitmap was never set.
-        boolean hasData = data != null && data.length > 0;
-        ApiResponse<FeedbackQrCode> apiResponse = new ApiResponse<>();
-        FeedbackQrCode feedbackQrCode = new FeedbackQrCode();
-        if (hasData) {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 stores two bytes per pixel and inSampleSize 2 halves width and height.
-                // For example, a 400x400 image decodes to 200x200 in 80,000 bytes instead of
-                // 640,000 bytes at ARGB_8888.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inSampleSize = 2;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                feedbackQrCode.setBitmap(bitmap);
-            } catch (Throwable t) {
-                KwLogManager.warn(TAG, "parse: " + t);
-            }
+        if (data == null || data.length == 0) {
+            return buildResponse(CODE_NO_DATA, "图片解析失败", new FeedbackQrCode());
         }
-        apiResponse.setData(feedbackQrCode);
         // Code and reason depend only on whether bytes arrived. Undecodable bytes make
         // decodeByteArray return null, and that null bitmap still comes back with code 0.
-        apiResponse.setCode(hasData ? 0 : 3);
-        apiResponse.setReason(hasData ? "图片解析成功" : "图片解析失败");
+        return buildResponse(CODE_SUCCESS, "图片解析成功", decodeQrCode(data));
+    }
+
+    private static ApiResponse<FeedbackQrCode> buildResponse(int code, String reason, FeedbackQrCode feedbackQrCode) {
+        ApiResponse<FeedbackQrCode> apiResponse = new ApiResponse<>();
+        apiResponse.setData(feedbackQrCode);
+        apiResponse.setCode(code);
+        apiResponse.setReason(reason);
         return apiResponse;
     }
 }
